In the application form window, the section filter and the questions table fall behind when a section changes. After a section success event the sections table and the filter's choices are reloaded, but the filter keeps the section object chosen earlier and the questions are not reloaded. If that section is gone, the filter still points at it and a new question starts in it. Wanted: after a section changes, the chosen filter follows the current section, or is cleared when the form no longer has it, and the questions table reloads from its first page.

The handler for AppFormSectionWriteToDBSuccessEvent does two things today. It sends the sections table back to its first page and calls refreshSectionFilterData with filterQuestion and a freshly built choice list. The choices are therefore current, but the value chosen among them is not touched: filterQuestion goes into that call with whatever ScAppFormSection it held before. The questions table is not asked to reload at all.

That matters because filterQuestion is more than a display value. Its own comment says it is handed to the filter and to the questions presenter, and that a new question starts with its section. A stale section there affects three things together: what the filter shows, what the questions search is restricted to, and where the next question is placed. The last is the worst, since it can carry a reference to a removed section into a new record.

Suppose the form has sections A and B and the filter is set to B. B is then deleted, and the section form posts its success event, as it probably does for deletes as well as saves. Under the present lines the choice list becomes just A, filterQuestion still holds B, and the questions table keeps showing the rows it loaded earlier. Under the new lines the reloaded list is A, B is not found in it, the filter section becomes null, the filter is refreshed with that empty choice, and the questions are searched again without a section restriction.

Now suppose B is renamed instead. Today filterQuestion keeps the B object picked before the rename, while the choice list holds a newly loaded B. With the change, indexOf finds the reloaded B and filterQuestion is pointed at that instance, so the filter, the search and any new question all use the object with the new name. The restriction to B stays in place, which is what someone working through one section's questions expects.

The simplest alternative would be to clear the filter on every section event. That removes the stale reference, but it also throws away the user's choice whenever an unrelated section is added. Doing nothing when B is still present would be the other shortcut, but it leaves an old copy of a renamed section in filterQuestion. Looking the choice up in the reloaded list handles both cases with one rule, so I prefer that.

To do the lookup I need the same list that feeds the filter. getFilterDataSourceMap currently fetches the sections itself and wraps them straight into a ListDataSource, so nothing else can see them. I split the fetch into loadSections and let getFilterDataSourceMap take the list as an argument. The handler then loads once and uses that single result for both the chosen value and the choices, so the two cannot disagree because of a change between two queries. The initial setup simply passes loadSections() through and gets the same choices as before.

The lookup relies on equals of ScAppFormSection, and this needs checking. If the entity compares by its key, the behaviour is as described. If it only compares by identity, a reloaded section never matches and the filter is cleared after each section event. That would be less convenient, but still consistent: the filter is empty, the questions are unfiltered, and no stale section is left behind. I would rather accept that fallback than compare on a name, which is exactly what a rename changes.

I reload the questions after every section event, not only when the chosen section was replaced or dropped. The rows are question entities that carry a section, so they can probably hold an old copy of it even when no filter is set, and deleting a section may well affect its questions too. The visible cost is that the questions table returns to its first page, as it already does after a question is written. The order matters as well: filterQuestion is settled first, then the filter is refreshed, and only then are the questions searched, so the search sees the final value.

Refreshing the filter may cause the field to announce a value change, which would probably start a questions search of its own. A second identical search is harmless, so I add no flag to suppress it. I also expect refreshSectionFilterData to show the section held by the filterQuestion it receives, since it takes that object as a parameter. That should be confirmed in the running window, particularly for the cleared case.

A test should use a mocked view and service and post the section event with three setups. With the chosen section missing from the returned list, filterQuestion must end with a null section. With an equal but distinct instance in the list, it must end holding that new instance. With no section chosen, it must stay null. In all three the questions search should run after the filter refresh, and the handler itself should load the sections for the filter only once.

@@ -4,7 +4,9 @@
  * presenters for sections and questions and loads their first page. Confirm checks and saves the
  * form; a new form then stays open and gets the same setup, while an existing one closes. Delete
  * goes through a yes/no dialog tagged with a sender ID. Insert and row-click events open section
- * or question forms, and success events from those forms refresh the tables.
+ * or question forms, and success events from those forms refresh the tables. A changed section also
+ * updates the section filter, and with it the questions table, so that neither keeps a section that
+ * was renamed or removed.
  */
 package si.galsavo.mmweb.views.stc.evt.enroll;
 
@@ -12,6 +14,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -51,7 +54,8 @@
 	private ScAppForm appForm;
 	/**
 	 * Holds the chosen section filter; it is handed to the filter and to the questions presenter,
-	 * and a new question starts with its section.
+	 * and a new question starts with its section. When a section changes, the chosen one is replaced
+	 * by its reloaded instance, or cleared if the form no longer has it.
 	 */
 	private ScAppFormQuestion filterQuestion;
 	private boolean readOnly;
@@ -72,13 +76,20 @@
 	}
 	
 	/**
-	 * Builds the choice list for the section filter under the property key scAppFormSection,
-	 * loading the sections of the current form on each call.
-	 */
-	private Map<String, ListDataSource<?>> getFilterDataSourceMap() {
+	 * Loads the sections of the current form on each call.
+	 */
+	private List<ScAppFormSection> loadSections() {
+		return getProxy().getEjbProxy().getSTCEnroll()
+				.getSectionsForAppForm(getProxy().getMarinaProxy(), appForm);
+	}
+	
+	/**
+	 * Builds the choice list for the section filter from the given sections, under the property
+	 * key scAppFormSection.
+	 */
+	private Map<String, ListDataSource<?>> getFilterDataSourceMap(List<ScAppFormSection> sections) {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
-		ListDataSource<ScAppFormSection> sectionListDataSource = new ListDataSource<>(getProxy().getEjbProxy().getSTCEnroll()
-				.getSectionsForAppForm(getProxy().getMarinaProxy(), appForm), ScAppFormSection.class);
+		ListDataSource<ScAppFormSection> sectionListDataSource = new ListDataSource<>(sections, ScAppFormSection.class);
 		dataSourceMap.put("scAppFormSection", sectionListDataSource);
 		return dataSourceMap;
 	}
@@ -89,7 +100,7 @@
 		view.setQuestionsVisible(!appForm.isNew());
 		view.setSectionsVisible(!appForm.isNew());
 		if(!appForm.isNew()) {
-			view.initSectionFilter(filterQuestion, getFilterDataSourceMap());
+			view.initSectionFilter(filterQuestion, getFilterDataSourceMap(loadSections()));
 			sectionsPresenter = view.addSectionsPresenter(getProxy(), appForm, SECTION_BUTTON_ID, !readOnly);
 			sectionsPresenter.goToFirstPageAndSearch();
 			
@@ -201,8 +212,31 @@
 	@Subscribe
 	public void handleEvent(STCEvents.AppFormSectionWriteToDBSuccessEvent event) {
 		sectionsPresenter.goToFirstPageAndSearch();
-		// The filter's choice list is rebuilt so an added or renamed section shows up in it.
-		view.refreshSectionFilterData(filterQuestion, getFilterDataSourceMap());
+		// The chosen section and the filter's choice list come from the same reloaded sections, so
+		// an added or renamed section shows up and a removed one does not stay chosen.
+		List<ScAppFormSection> sections = loadSections();
+		updateFilterSection(sections);
+		view.refreshSectionFilterData(filterQuestion, getFilterDataSourceMap(sections));
+		// Searched last, so that the questions follow the updated filter.
+		questionsPresenter.goToFirstPageAndSearch();
+	}
+	
+	/**
+	 * Points the filter at the reloaded instance of the chosen section, or clears it when that
+	 * section is not among the given ones.
+	 */
+	private void updateFilterSection(List<ScAppFormSection> sections) {
+		ScAppFormSection chosenSection = filterQuestion.getScAppFormSection();
+		if(chosenSection == null) {
+			return;
+		}
+		
+		int index = sections.indexOf(chosenSection);
+		if(index >= 0) {
+			filterQuestion.setScAppFormSection(sections.get(index));
+		} else {
+			filterQuestion.setScAppFormSection(null);
+		}
 	}
 	
 	@Subscribe
